When a deployment step builds its job, a scalar variable that ends up empty is silently left out and the job is submitted anyway. A step has no way to say that some variables are essential, so the job goes out incomplete and the cause is hard to trace. Let a step declare which job variables must have a value, and refuse submission with an error naming every one that lacks it. Steps that declare nothing should submit as before. A scalar with no value object should also count as empty during the clean-up, instead of breaking it.

The clean-up in `checkAndUpdateJobVariables` walks the job's variable list and calls `it.remove()` on every scalar whose string is null or empty. It returns nothing and records nothing. That is sensible for optional parameters, where an empty string only means that nobody filled the field in. For a parameter the job cannot work without, the same removal hides the mistake at the one moment when it is cheap to report.

The other way in has the same effect. `addJobVariable` refuses an empty scalar and answers false, so the information exists for an instant, but only if the caller looks at it. The abstract job step class calls these helpers as plain statements and drops the result. A refused variable and a pruned variable therefore end the same way: the name is simply absent from the job.

What is missing is a statement of intent. Neither place can tell an optional variable from an essential one, because nothing in the class lets a step express the difference. I want a hook next to the existing ones, `getRequiredJobVariables`, that returns the names a step cannot do without. It has to be a concrete method with an empty default, not an abstract one like its neighbours, since an abstract method would force every existing subclass to change.

I pass the instance to the hook because the neighbouring hooks receive it as well, and what is essential may depend on how a given deployment is configured. The return type is `Collection<String>`, so a step can hand back a list or a set. The contract is that the result is never null; a step with nothing to declare returns an empty collection.

One alternative is to make the clean-up itself throw when it meets an empty required scalar. That catches only part of the problem. A variable refused by `addJobVariable` never reaches the list, and neither does one that the subclass forgot to add, so the loop would never see them. Asking afterwards whether each required name is on the job with a value covers all of these with one question.

Making `addJobVariable` throw is worse. Its documented answer is a boolean, and callers legitimately pass empty optional values to it today. It also knows one variable at a time, so a step with three unset parameters would report them over three attempts. A single check over the finished job can collect every missing name into one message.

Timing matters too. `addJobCredVariables` runs after the clean-up, and a credential variable may well be among the required ones, so checking right after the pruning would reject a job that is about to become complete. I place the check after the existing output of what was built, just before the inner `try` that submits. The log then already holds the variable names when the failure is raised, which helps whoever has to work out what the step produced.

Being outside that inner `try` is deliberate. Nothing has been sent to the job system at that point, so there is nothing to undo. I raise `JobSubmissionException`, as this is a failed submission from the caller's side. It is still worth confirming that the surrounding handling hands that type on unchanged, because the message with the names is the whole value of the feature.

Take a step called Stage Files that requires `stage_dir` and `agent_home`, and whose job holds `stage_dir` as "/tmp/stage" and `agent_home` as "". Under the present lines the loop removes `agent_home` and the job goes on with `stage_dir` alone. Under the new lines the removal still happens, then the check starts from both names, strikes off `stage_dir`, and fails with "Step Stage Files has no value for required job variables: [agent_home]". If the step declares nothing, the set of missing names starts empty and submission continues exactly as it does now.

The set is a `LinkedHashSet`, which keeps the order the step declared and collapses a name listed twice. Striking names off while walking the job's variables also settles duplicates on the job: if the same name appears once empty and once filled, the filled one satisfies the requirement. Matching is by exact name, so a step that declares `Stage_Dir` and adds `stage_dir` will be told about it.

The check needs the same notion of empty as the other two places, and today those two differ. `addJobVariable` treats a scalar whose `getValue()` is null as empty, while the clean-up calls `getString()` on that value without looking, which ends in a `NullPointerException`. With required variables that gap becomes awkward: the failure would strike in the clean-up before the check could name the variable. I put the test into one private method, `isEmptyScalar`, and use it in all three places.

That does alter one result, and it should be stated openly. A scalar with no value object, added to the job directly, now disappears in the clean-up as an empty string does. If it is required, the submission is refused and the name is given; if it is not, the job continues without it. For `addJobVariable` the outcome is the same as before in every case: false for a scalar with no value object, a null string or an empty string, and true after adding anything else.

I keep the meaning narrow on purpose. A string of blanks is still a value, because both existing tests compare only with null and "". A list or vector variable counts as present even if it has no elements, since the clean-up has always kept such variables and an empty list can be a valid argument. A step that needs a non-empty list must test that for itself, and the comment on the hook says so. The comment on `addJobCredVariables` also needs rewording, as it claims to be called last and the new hook is consulted after it.

Tests should use a small subclass whose hooks add chosen variables. One case pins that declaring nothing lets an empty scalar be dropped and the job submitted. Others pin that a required name fails when it is pruned, refused or never added, that two missing names appear together in declared order, and that one supplied only by `addJobCredVariables` passes. A last pair covers a scalar with no value object, optional and required, and an empty list under a required name, which must be accepted.

@@ -2,7 +2,8 @@
  * Builds, submits and restarts jobs for a deployment step, with subclasses filling in the job
  * through abstract hooks. submitJob creates a Job from the name, type and description, then calls
  * the hooks in a fixed order: targets, variables, removal of empty scalar variables, schedule,
- * credential records, credential variables. It logs what was built, then submits through
+ * credential records, credential variables. It logs what was built and refuses to go on when a
+ * variable that the step declares as required has no value. Otherwise it submits through
  * JobManager while the current EM user is switched to the deployment instance's creator, restoring
  * it afterwards. On a failed submission the repository connection is rolled back. The protected
  * helpers add variables and credential records and report whether every item was accepted.
@@ -11,8 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -69,14 +73,30 @@
     public abstract void          addJobCredRecords(Job j, DSVCExecutionContextImpl ctx, BaseInstanceImpl bInst) throws DeplSvcExecutionException;
 
     /**
-     * Called last in submitJob, after the empty-scalar pruning, so variables added here are not
-     * removed by it.
+     * Last of the hooks that fill in the job, called after the empty-scalar pruning, so variables
+     * added here are not removed by it. They do count for getRequiredJobVariables, which is
+     * consulted afterwards.
      */
     public abstract void          addJobCredVariables(Job j, BaseInstanceImpl bInst) throws DeplSvcExecutionException;
 
     public abstract void          addJobSchedule(Job j, BaseInstanceImpl bInst);
 
     public abstract String        getJobType();
+
+    /**
+     * Names of the job variables that must have a value before the job may be submitted. The
+     * default is none; a step overrides this to have submitJob fail, naming the variables, instead
+     * of submitting a job from which they were left out. Names are matched exactly.
+     *
+     * Only scalar variables can be found empty: a list or vector variable satisfies the
+     * requirement by being on the job, even when it has no elements.
+     *
+     * @return the required names, never null
+     */
+    protected Collection<String> getRequiredJobVariables(BaseInstanceImpl bInst)
+    {
+        return(Collections.<String>emptyList());
+    }
 
     public String getJobDescription(BaseInstanceImpl bInst)
     {
@@ -146,6 +166,10 @@
             List<JobCredRecord> jCreds = job.getJobCreds();
             int jCredsSize = jCreds == null ? 0:jCreds.size();
             jInst.log(Level.CONFIG, "Number of job Credentials passed: "+jCredsSize);
+
+            // Checked only now so that credential variables count as well and the log above already
+            // shows what was built; nothing has been submitted yet, so there is nothing to undo.
+            checkRequiredJobVariables(job, jInst);
 
             try
             {
@@ -285,7 +309,7 @@
     }     
 
     /**
-     * Removes, through the iterator, every scalar variable whose string value is null or empty;
+     * Removes, through the iterator, every scalar variable that isEmptyScalar reports as empty;
      * list and vector variables are kept as they are.
      */
     private void checkAndUpdateJobVariables(Job job)
@@ -293,16 +317,54 @@
       List<Variable> jVarList = job.getVariablesList();
       for (Iterator<Variable> it = jVarList.iterator(); it.hasNext(); )
       {
-        Variable var = it.next();
-        if(var.getType() == JobEngineConstants.ValueType.SCALAR)
-        {
-          String value = var.getValue().getString();
-          if( value == null || value.equals(""))
-          {
-            it.remove();
-          }
+        if(isEmptyScalar(it.next()))
+        {
+          it.remove();
         }
       }
+    }
+
+    /**
+     * Fails the submission when a variable named by getRequiredJobVariables is absent from the job
+     * or is an empty scalar. All such names go into one message, in the order the step gives them.
+     */
+    private void checkRequiredJobVariables(Job job, BaseInstanceImpl bInst) throws JobSubmissionException
+    {
+        Set<String> missing = new LinkedHashSet<String>(getRequiredJobVariables(bInst));
+
+        for (Variable jVar : job.getVariablesList())
+        {
+            if (!isEmptyScalar(jVar))
+            {
+                missing.remove(jVar.getName());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new JobSubmissionException("Step "+this.getName()+" has no value for required job variables: "+missing);
+        }
+    }
+
+    /**
+     * True for a scalar variable with no value object or with a null or empty string; a variable
+     * of any other type is never empty in this sense.
+     */
+    private boolean isEmptyScalar(Variable var)
+    {
+        if (var.getType() != JobEngineConstants.ValueType.SCALAR)
+        {
+            return(false);
+        }
+
+        if (var.getValue() == null)
+        {
+            return(true);
+        }
+
+        String value = var.getValue().getString();
+
+        return(value == null || value.equals(""));
     }
 
     /**
@@ -339,16 +401,9 @@
      */
     protected boolean addJobVariable(Job job, Variable var)
     {
-      if(var.getType() == JobEngineConstants.ValueType.SCALAR)
+      if(isEmptyScalar(var))
       {
-        if( var.getValue() != null)
-        {
-          String value = var.getValue().getString();
-          if( value == null || value.equals(""))
-            return false;
-        }
-        else
-          return false;
+        return(false);
       }
       job.addVariable(var);
       return(true);
